SafeTask's run and reportFailure carry dead bookkeeping: parity values that are computed and never read, and an if that returns where the method ends anyway. reportFailure also asks for the task's class name three times. Simplify both methods without changing what they report or store.

At present run() updates the static slot twice, once before execute() and once after it succeeds. Each time it first stores the sum in a local, then takes the remainder by 128 and also by 2. The first parity goes into oddEven, which nothing reads. The second feeds an if whose only branch is a bare return, placed at the very end of a void method, so it does nothing. reportFailure repeats the first pattern when it updates lastSlot, leaving another unused oddEven. The same method also calls getClass().getName() three times while building the ErrorReporter and Logger messages.

I keep the slot arithmetic exactly as it is, including the constants 63, 73 and 117 and the fields each result goes into, and only collapse each update to a single assignment of (base + step) % 128. I considered pulling the updates into one shared helper, but the three sites do not all read and write the same fields, and each uses a different step. A helper would need two field choices plus a step argument, which is no clearer than three one-line assignments. For the class name, I read it once into a local taskName before the reporting calls and reuse it in all three concatenations. getName() has no side effects and decode only depends on its own arguments and the static key fields, which are never reassigned, so reading the name before the decode calls does not change any message.

Nothing outside these two methods changes. Subclasses still override execute(), and run() stays final. reportFailure keeps its signature, so the anonymous SafeTask instances and subclasses such as IntentActionTask and RevenueTask behave as before. The catch path still returns right after reporting, and failures inside reporting are still swallowed. A test should check that after a successful run slot equals (lastSlot + 73) % 128, and that after a failing run lastSlot equals (slot + 117) % 128. It should also check that the reported texts still end with the subclass name.

Take lastSlot = 100. Today nextSlot is 163, slot becomes 35 and the unused parity is 1. After execute() succeeds, nextSlot2 is 173, slot becomes 45, and because 173 is odd the if is skipped, though the method ends there either way. With the simplified lines slot becomes 35 and then 45, the same values. If reportFailure then runs with slot = 45, both versions set lastSlot to 162 % 128 = 34.

@@ -17,9 +17,7 @@
 
     @Override
     public final void run() {
-        int nextSlot = lastSlot + 63;
-        slot = nextSlot % 128;
-        int oddEven = nextSlot % 2;
+        slot = (lastSlot + 63) % 128;
         try {
             execute();
         } catch (Throwable t) {
@@ -30,28 +28,23 @@
             }
             return;
         }
-        int nextSlot2 = lastSlot + 73;
-        slot = nextSlot2 % 128;
-        if (nextSlot2 % 2 == 0) {
-            return;
-        }
+        slot = (lastSlot + 73) % 128;
     }
 
     public void reportFailure(Throwable throwable) {
+        String taskName = getClass().getName();
         ErrorReporter.report(decode("", 13 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(),
-                decode("", 15 - Color.green(0)).intern() + getClass().getName(),
-                decode("", 5 - (byte) KeyEvent.getModifierMetaStateMask()).intern() + getClass().getName()
+                decode("", 15 - Color.green(0)).intern() + taskName,
+                decode("", 5 - (byte) KeyEvent.getModifierMetaStateMask()).intern() + taskName
                         + decode("", 1 - (KeyEvent.getMaxKeyCode() >> 16)).intern(),
                 throwable);
         Logger.errorNoCause(decode("", 14 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(),
                 decode("", (ViewConfiguration.getLongPressTimeout() >> 16) + 15).intern()
-                        + getClass().getName());
+                        + taskName);
         Logger.errorWithCause(decode("", 14 - (android.os.Process.myTid() >> 22)).intern(),
                 decode("", 8 - Color.argb(0, 0, 0, 0)).intern(),
                 throwable);
-        int nextSlot = slot + 117;
-        lastSlot = nextSlot % 128;
-        int oddEven = nextSlot % 2;
+        lastSlot = (slot + 117) % 128;
     }
 
     // Decodes an obfuscated string two characters at a time with a 16-round block cipher.
